The permission rationale dialog always labels its buttons 同意 and 拒绝. Some requests would read better with different wording, for example pointing the user to settings or saying "later" instead of refusing outright. Today a caller can choose the message but not the button text, so the only options are to live with the fixed labels or to copy the whole dialog. Callers should be able to give their own labels for the grant and deny buttons when they build the dialog. Existing callers that pass only a message must keep getting exactly today's labels.

Today the dialog's constructor takes a context, a message and the denied permission list, and stores all three. When the dialog is created, `onCreate` inflates the layout, sizes the window, finds the two button views and hard-codes their text: `negativeBtn.setText("拒绝")` and `positiveBtn.setText("同意")`. The message is the only text a caller can influence. The header comment says the same thing outright, describing the dialog as having fixed button labels. That is the gap. The labels are decided inside `onCreate` from literals, and nothing a caller passes can reach them.

The simplest fix that fits the class is to carry the labels the same way the message is carried. They are taken in the constructor, kept in fields, and applied in `onCreate` where the literals are now. I am adding a second constructor that takes `positiveText` and `negativeText` after the existing three arguments. The three-argument constructor becomes a delegation to it with the two current labels, so its signature and behaviour stay the same. Both current call sites in the utility class use the three-argument form with an activity or fragment context, so they compile as before and still see 同意 and 拒绝.

I considered two other routes the code itself hints at. The first is setters called after construction. Because the button text is only applied inside `onCreate`, a setter called before `show` would work. A setter called after the dialog is showing would silently do nothing unless it also touched the views, which would give the class two code paths for the same state. Constructor arguments avoid that ordering trap, and they match how `message` already arrives. The second route is string resources. The project has no such resource identifiers that I can rely on, and inventing them would reach outside this class, so I leave the defaults as literals. I give them names so the fallback and the delegating constructor use the same values.

The defaults become two package-level constants, `DEFAULT_POSITIVE_TEXT` and `DEFAULT_NEGATIVE_TEXT`, holding 同意 and 拒绝. They sit next to the other fields, each with a one-line comment saying when it is used. Two new `String` fields, `positiveText` and `negativeText`, hold the resolved labels. In `onCreate` the two `setText` calls switch from literals to those fields. The surrounding lookups of `positiveBtn` and `negativeBtn` and the `messageText.setText(message)` call stay exactly as they are.

Edge cases are about what a caller might pass. A null label would make `setText` show an empty button. An empty string would do the same, and the user would see an unlabelled button they cannot interpret. So the new constructor resolves each label on its own. If `TextUtils.isEmpty` reports null or empty, that button gets its default. Otherwise the caller's text is used as given. A caller can therefore override one button and leave the other alone by passing null for it. `TextUtils.isEmpty` does not treat whitespace as empty, so a label of a single space is kept as a space. That is the caller's explicit choice, and I do not second-guess it. Using `TextUtils` needs `import android.text.TextUtils;`, which is the only new import. It is part of the Android framework the class already builds on.

Two examples show the difference. Under the present lines, `new PermissionDialog(ctx, "需要相机权限", list)` produces a dialog whose positive button reads 同意 and whose negative button reads 拒绝. The same call under the new lines delegates with the two defaults, and the buttons read 同意 and 拒绝 again, so nothing changes for it. Now take a call that has no equivalent today: `new PermissionDialog(ctx, "需要相机权限", list, "去设置", null)`. The positive text is non-empty and is kept as 去设置. The negative text is null, so it falls back to 拒绝. After `onCreate` the buttons read 去设置 and 拒绝.

Nothing else in the class needs to change. `getPositiveButton`, `getNegativeButton` and `getPermissionsToRequest` return the same objects as before. PermissionX hooks its grant and deny actions to those views, not to their text, so a relabelled button still triggers the same action. The window sizing, gravity and transparent background stay as they are. The header comment does need mending, because "fixed button labels" is no longer true. It now says the labels default to 同意 and 拒绝 unless the caller supplies its own. The constructor's doc comment gains a sentence naming the default labels. The new constructor's doc explains the fallback for null or empty labels.

A test should pin down three things. First, a dialog built with the three-argument constructor shows 同意 on the positive button and 拒绝 on the negative one after it is shown. Second, a dialog built with two custom labels shows exactly those strings on the matching buttons, so the two arguments are not swapped. Third, passing null for one label and an empty string for the other yields the respective defaults on each button. All three checks need the dialog to go through `onCreate`, because the button fields are null until then. A plain unit test of the constructor could only inspect the resolved `positiveText` and `negativeText` fields, which are package-visible and reachable from a test in the same package.

The one behavioural difference a caller could notice is the new constructor itself. Everything reachable through the old constructor renders identically, and no stored data or protocol is involved.

@@ -1,6 +1,7 @@
 /*
- * A PermissionX rationale dialog built from `custom_dialog_layout`, with fixed button labels and
- * the caller's message. PermissionX reads the positive and negative buttons and the permission
+ * A PermissionX rationale dialog built from `custom_dialog_layout`, with the caller's message and
+ * button labels that default to 同意 and 拒绝 unless the caller supplies its own. PermissionX
+ * reads the positive and negative buttons and the permission
  * list through the three getters. The button fields are assigned only in `onCreate`, so the
  * getters return null before the dialog has been created.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,13 @@
 
 public class PermissionDialog extends RationaleDialog {
 
+    /** Label shown on the grant button when the caller supplies none. */
+    static final String DEFAULT_POSITIVE_TEXT = "同意";
+    /** Label shown on the deny button when the caller supplies none. */
+    static final String DEFAULT_NEGATIVE_TEXT = "拒绝";
+
     String message;
+    String positiveText, negativeText;
     Context context;
     TextView positiveBtn, messageText, negativeBtn;
 
@@ -30,12 +38,25 @@
 
     /**
      * `deniedList` is kept as given and is returned unchanged as the permissions to request.
+     * The buttons read 同意 and 拒绝.
      */
     public PermissionDialog(Context context, String message, List<String> deniedList) {
+        this(context, message, deniedList, DEFAULT_POSITIVE_TEXT, DEFAULT_NEGATIVE_TEXT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the caller's button labels. A null or
+     * empty label falls back to the default for that button, so one button can be relabelled
+     * while the other keeps its default.
+     */
+    public PermissionDialog(Context context, String message, List<String> deniedList,
+                            String positiveText, String negativeText) {
         super(context);
         this.message = message;
         this.context = context;
         this.deniedList = deniedList;
+        this.positiveText = TextUtils.isEmpty(positiveText) ? DEFAULT_POSITIVE_TEXT : positiveText;
+        this.negativeText = TextUtils.isEmpty(negativeText) ? DEFAULT_NEGATIVE_TEXT : negativeText;
     }
 
     @Override
@@ -60,8 +81,8 @@
         TextView messageText = view.findViewById(R.id.messageText);
         positiveBtn = view.findViewById(R.id.positiveBtn);
         negativeBtn = view.findViewById(R.id.negativeBtn);
-        negativeBtn.setText("拒绝");
-        positiveBtn.setText("同意");
+        negativeBtn.setText(negativeText);
+        positiveBtn.setText(positiveText);
         messageText.setText(message);
 
     }
